The trip banner can show its raw template text. When a title contains the `${ETA_TIME}` placeholder but the banner data has no ETA, or an ETA of zero or less, the literal placeholder is shown to the rider. The title should read naturally instead: the placeholder and the space before it are dropped when there is no usable time. Separately, the ETA seconds are narrowed to `int` before formatting. Arrival times past the 32-bit range would then come out wrong, so the full value should be used.

Today `activate` only calls `formatTimeInTitle` when the title is non-empty and `data.eta` is non-null. Otherwise it hands `data.title` straight to `view.setTitle`. Inside `formatTimeInTitle`, the replacement happens only when the title contains `${ETA_TIME}` and `eta.get() > 0`. The comment there says outright that with an ETA of 0 the placeholder stays in the text. So a template such as "Arrive by ${ETA_TIME}" is shown verbatim in two cases: when the server omits the ETA, and when it sends 0 or a negative value. That is template syntax leaking onto the screen, and it is the main thing to fix.

The fix lives in `formatTimeInTitle`, which becomes the single place that decides what happens to the placeholder. `activate` no longer gates on `data.eta`. It sends every non-empty title through the method, and the method accepts a null ETA. A null or empty title still goes to `setTitle` unchanged, as before. Titles without the placeholder come back untouched, whatever the ETA. When the placeholder is present and the ETA is positive, every occurrence is replaced with the formatted time, exactly as now. When the placeholder is present and the ETA is missing or not positive, the placeholder is removed together with any whitespace right before it, and the result is trimmed.

I considered swapping in a fixed fallback word or falling back to the subtitle. Either would invent copy the server never sent. Removing the token keeps the server's wording intact ("Arrive by ${ETA_TIME}" becomes "Arrive by"). Collapsing every run of whitespace in the title was also an option, but it would rewrite spacing the placeholder never touched. Eating only the whitespace just before each placeholder, then trimming, is the smallest cleanup that avoids a dangling space. For that I build a regex from `"\\s*"` plus `Pattern.quote(ETA_PLACEHOLDER)`, which needs a `java.util.regex.Pattern` import. Quoting matters because `$`, `{` and `}` are regex metacharacters. The placeholder string is repeated in the check, the replace and the strip, so I pull it into a `private static final` constant. It is private, so nothing outside depends on its name.

The second weakness is `(int) eta.get()`. Epoch seconds beyond 2147483647 cannot be represented in an `int`, so a far-future ETA would be mangled before `Instant.ofEpochSecond` sees it. That method takes a `long` anyway. Casting to `long` works whether `get()` yields a `long` or a floating value, and it gives correct seconds across the whole range. The nanosecond argument stays 0, and the time is still formatted with `timeFormatter.formatter` in `ZoneId.systemDefault()`.

Some worked values. With title "Arrive by ${ETA_TIME}" and eta 0, the present code shows "Arrive by ${ETA_TIME}". The new code shows "Arrive by". With a null eta, the present code takes the else branch and shows "Arrive by ${ETA_TIME}". The new code shows "Arrive by". With "${ETA_TIME} arrival" and no usable ETA, the strip gives " arrival", and trimming makes it "arrival". A title that is only "${ETA_TIME}" becomes the empty string rather than the raw token. That is a visible difference, and I accept it as the lesser evil. With eta 1700000000, the formatted time appears in both versions. With eta 2200000000, the old `int` narrowing cannot hold the value, while the new `long` cast formats the real instant.

The comment in `activate` about when substitution is tried becomes false, so it needs rewriting. So does the comment in `formatTimeInTitle` stating that an ETA of 0 leaves the placeholder. The field in `TripPresenter` only holds a `TripBannerPresenter`, and neither the constructor nor `activate` changes signature, so callers are unaffected.

Tests should pin down several cases: a positive ETA with multiple placeholders replaces all of them; a null ETA and a zero ETA both strip the placeholder with its leading whitespace; a placeholder-free title passes through untouched with or without an ETA; a null title still reaches `setTitle` as null; and an ETA above `Integer.MAX_VALUE` formats to the correct instant.

@@ -8,6 +8,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.model.core.generated.rtapi.models.ts.TimestampInSec;
 import com.zalrilix.uberlite.feature.trip.banner.TripBannerView;
+import java.util.regex.Pattern;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -16,6 +17,8 @@
   private final TripBannerData data;
   private final TripTimeFormatter timeFormatter;
   private final Analytics analytics;
+
+  private static final String ETA_PLACEHOLDER = "${ETA_TIME}";
 
   public TripBannerPresenter(TripBannerView bannerView, TripBannerData data, Analytics analytics, TripTimeFormatter timeFormatter) {
     super(bannerView);
@@ -27,9 +30,9 @@
   @Override
   public final void activate() {
     super.activate();
-    // ETA substitution is only tried with a non-empty title and an ETA; otherwise the title is set
-    // unchanged, possibly null.
-    if (!StringUtils.isEmpty(data.title) && data.eta != null) {
+    // Every non-empty title goes through ETA substitution so an unfilled placeholder never reaches
+    // the view; a null or empty title is set unchanged.
+    if (!StringUtils.isEmpty(data.title)) {
       view.setTitle(formatTimeInTitle(data.title, data.eta));
     } else {
       view.setTitle(data.title);
@@ -51,14 +54,20 @@
         .subscribe(value -> analytics.trackCustom("a41aca20-387c"));
   }
 
-  // Replaces the ETA placeholder in the title with the formatted arrival time.
+  // Replaces the ETA placeholder in the title with the formatted arrival time, or drops it when
+  // there is no usable ETA.
   private String formatTimeInTitle(String title, TimestampInSec eta) {
-    // Every occurrence of the placeholder is replaced only when it is present and the ETA is
-    // positive. The time is formatted in the device's default zone. With an ETA of 0 the
-    // placeholder stays in the text.
-    if (!StringUtils.isEmpty(title) && eta != null && title.contains("${ETA_TIME}") && eta.get() > 0) {
-      title = title.replace("${ETA_TIME}", timeFormatter.formatter.format(ZonedDateTime.ofInstant(Instant.ofEpochSecond(((int) eta.get()), 0), ZoneId.systemDefault())));
+    if (StringUtils.isEmpty(title) || !title.contains(ETA_PLACEHOLDER)) {
+      return title;
     }
-    return title;
+    // With a positive ETA every occurrence of the placeholder is replaced by the time, formatted in
+    // the device's default zone.
+    if (eta != null && eta.get() > 0) {
+      String time = timeFormatter.formatter.format(ZonedDateTime.ofInstant(Instant.ofEpochSecond((long) eta.get(), 0), ZoneId.systemDefault()));
+      return title.replace(ETA_PLACEHOLDER, time);
+    }
+    // Without a usable ETA the placeholder is removed with the whitespace before it, so the raw
+    // template text is never shown.
+    return title.replaceAll("\\s*" + Pattern.quote(ETA_PLACEHOLDER), "").trim();
   }
 }
